In the search popup, a hit with a long file name takes over the whole row. The name runs past the right edge and is cut off abruptly, and the parent folder path is squeezed or disappears, so hits that share a long name cannot be told apart. Shorten long names with an ellipsis so the path keeps a readable share of the row, or its full width if it needs less. Hovering a row should offer the file's full path. Row width and rows with short names stay unchanged.

The row is a horizontal BoxLayout holding an icon label, a name label and, when the file has a parent, a TruncateLeftLabel with the parent's path. The path label has a preferred width of 0, so it receives only what the icon and the name leave over. The name label has no limit at all. A plain JLabel reports its full text width as minimum, preferred and maximum size, so BoxLayout cannot shrink it. Once icon and name together exceed the 415 px row, the name is clipped at the row's edge and the path starts outside it.

Suppose the icon is 16 px wide, which makes its label 26 px with the two 5 px borders, and the name label needs 450 px. Today the name spans 26 to 476, so its end is lost without an ellipsis and the path gets no visible space. If I reserve 120 px for the path, the name may take 415 - 26 - 120 = 269 px. It ends at 295, and a path that needs 300 px gets the remaining 120 px. With a name label of 100 px, the path starts at 126 and has up to 289 px both before and after.

The simplest alternative is to give the path label a fixed preferred width instead of 0. That does not help, because the name label still refuses to shrink, and it would set aside space even for a very short path. A fixed cap on the name alone is also wrong, since it would shorten names beside a path that needs hardly any room. So I derive the name's limit from the row width, the measured icon label and a reserve, where the reserve is the smaller of the path's own width and 120 px. A path label that needs 45 px leaves the name 344 px in the example above.

The order of measurement matters. The path's natural width has to be read before its preferred width is set to 0, and its border has to be in place by then, otherwise the reserve is 5 px short. I therefore set the border first. Its top and bottom insets are 0, so the height should not change. I assume TruncateLeftLabel reports the full text width as its preferred size, as an ordinary JLabel does; that still has to be checked.

When a name exceeds its limit, I set minimum, preferred and maximum size together. With only the preferred size reduced, the maximum would still be the full text width, and BoxLayout would hand part of the leftover space back to the name. JLabel then draws the ellipsis itself. The limit must be applied before the row reads its own preferred height, because BoxLayout caches the child sizes it collects at that point. Names within the limit keep their sizes untouched. A file with no parent has a reserve of 0, so its name may use everything beside the icon.

One visible consequence is that some names that fit completely today will be shortened. A 300 px name label beside a long path currently leaves the path 89 px, and it will now be cut to 269 px. That is the intended trade, and the tooltip makes up for it by giving the file's presentableUrl. WorkingSetPopupSearchResultsComponent is a JBList of these rows, and JList takes its tooltip from the renderer's component. The row's tooltip therefore appears if the renderer returns the row itself, which it probably does. The constructor still takes only result, so that caller compiles as before.

A test should build rows with a short name, a long name with a long path, a long name with a short path, and a long name without a parent. After layout at 415 px, it should check that the name ends inside the row and that the path has its reserve. For the short name it should check that the label keeps its natural width. It should also pin the preferred width of 415 and the tooltip text.

@@ -1,6 +1,7 @@
 /*
  * Renders one search hit as a horizontal row: the file icon, the file name, then the parent folder
- * path in a muted color that truncates from the left. The row's width is fixed at 415 px. Its
+ * path in a muted color that truncates from the left. A long file name is cut at its end, so that
+ * the path keeps some room. The row's width is fixed at 415 px. Its
  * maximum size equals its preferred size, so a BoxLayout parent does not stretch it.
  */
 package com.github.cyvotia.agent.edit.workingSet
@@ -27,33 +28,58 @@
                 // Replaces the BorderLayout given to the constructor, so children line up left to
                 // right in the order they are added.
                 layout = BoxLayout(this, BoxLayout.X_AXIS)
-                add(
+                val iconLabel =
                                 JLabel(result.icon).apply {
                                         this.border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
                                 }
-                )
-                add(
+                add(iconLabel)
+                val nameLabel =
                                 JLabel(result.name).apply {
                                         this.border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
                                 }
-                )
+                add(nameLabel)
 
-                // A file with no parent gets no path label.
+                // A file with no parent gets no path label and reserves no room for one.
+                var pathReserve = 0
                 result.file.parent?.let {
                         add(
                                         TruncateLeftLabel(it.presentableUrl).apply {
                                                 foreground = JBColor.namedColor("Component.infoForeground", JBColor(Gray.x99, Gray.x78))
+                                                this.border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
+                                                // Measured with the border and before the width is
+                                                // set to 0. A short path reserves only what it needs.
+                                                pathReserve = minOf(this.preferredSize.width, MIN_PATH_WIDTH)
                                                 // A preferred width of 0 makes the path use only
                                                 // leftover space and truncate, instead of widening
                                                 // the row.
                                                 preferredSize = Dimension(0, this.preferredSize.height)
-                                                this.border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
                                         }
                         )
                 }
 
-                preferredSize = Dimension(415, preferredSize.height)
+                nameLabel.limitWidth(ROW_WIDTH - iconLabel.preferredSize.width - pathReserve)
+                // Either label may be truncated, so the tooltip offers the full path.
+                toolTipText = result.file.presentableUrl
+
+                preferredSize = Dimension(ROW_WIDTH, preferredSize.height)
                 maximumSize = this.preferredSize
                 this.isOpaque = false
         }
+
+        // Sets all three sizes, because BoxLayout would otherwise let the label grow back towards
+        // its full text width. JLabel draws the ellipsis itself.
+        private fun JLabel.limitWidth(maxWidth: Int) {
+                if (this.preferredSize.width <= maxWidth) return
+
+                val limited = Dimension(maxWidth, this.preferredSize.height)
+                this.minimumSize = limited
+                this.preferredSize = limited
+                this.maximumSize = limited
+        }
+
+        private companion object {
+                const val ROW_WIDTH = 415
+                // The most room, in pixels, that a long file name must leave for the path.
+                const val MIN_PATH_WIDTH = 120
+        }
 }
